The device-info events (Successful_Measurement, User_left_started_Measurement, User_left_not_started_Measurement and User_Info_Changed) and the four subscription events (one_month, one_month_renewal, one_year and one_year_renewal) each repeat the whole sequence by hand: the tracking check, the Firebase lookup, the user bundle and their own parameters. The price and currency conversion is written out four times, and so is the Phone_Type lookup. A fix to one copy can easily miss the others.

Each of these two event families should build its parameters in one place. The event names, keys and values logged must stay exactly as they are, and every public method must keep its signature.

Two families of public methods in this class are copies of each other with one or two literals changed. The first family is trackSuccessfulMeasurement, trackUserLeftStartedMeasurement, trackUserInfoChanged and trackUserLeftNotStartedMeasurement. Each one checks isTrackingDisabled and gets the FirebaseAnalytics instance. It then builds the user bundle, reads RequestUtil.INSTANCE.getDeviceInfo(), puts that value under Phone_Type and logs under its own event name. The only difference between them is that name, plus a local variable that is called b in two methods and bundle in the other two.

The second family is trackOneMonthRenewal, trackOneMonth, trackOneYearRenewal and trackOneYear. All four run the same tracking check and bundle setup. They then turn getPriceAmountMicros into a string through BigDecimal.valueOf and run the currency code through Currency.getInstance and String.valueOf. Finally they put a category literal of "1_month" or "1_year" and log under one of four event names. The explanation of why the price comes out in micros, and why Currency.getInstance can throw, sits only in trackOneMonthRenewal. The other three copies carry the same expressions without it.

The trouble is not any single method but the copying. Suppose someone wants to change how the price is written for the subscription events. They would have to make the same change in four places, and nothing would catch a copy that was missed. Phone_Type has the same problem. The comment in trackSuccessfulMeasurement even has to point out by hand that the two left-measurement events and User_Info_Changed "add it the same way". That sentence is a sign the logic belongs in one place.

My plan is two private static helpers placed right after isTrackingDisabled, one per family. logEventWithPhoneType takes a Context and an event name. logSubscriptionEvent takes the Context, the SkuDetails, the event name and the item category. Each helper holds the full body that is copied today: the tracking check, the Firebase lookup, buildUserBundle, the family-specific puts and the logEvent call. Each public method then shrinks to a single line that passes its own literals.

The code suggests another design: one generic helper that takes an event name and a finished Bundle of extra parameters, which would cover every track method in the class. I am rejecting that, because it changes behaviour in a way I care about. The extras would be built by the caller before the tracking check runs. With tracking disabled, getDeviceInfo would then still be called, and so would Currency.getInstance. The comment in the subscription code says Currency.getInstance throws IllegalArgumentException for an unknown code. A disabled tracker could therefore start throwing from a purchase flow where today it returns quietly. A callback that fills the bundle lazily would avoid that, but it adds an interface and more machinery than eight methods need. Two concrete helpers keep the work after the check, exactly as it is now.

I also want to keep the order of calls inside each helper the same as today. The check comes first and returns early. Then FirebaseAnalytics.getInstance(context), then buildUserBundle(), and only then getDeviceInfo or the price and currency expressions. Keeping that order means the same things happen, in the same sequence, for the same inputs. That includes which call throws first if several could fail.

The keys and values must come out the same, because analytics reports are keyed on them. The device helper puts "Phone_Type" with the device info, and the event names passed in are the exact literals used today: "Successful_Measurement", "User_left_started_Measurement", "User_Info_Changed" and "User_left_not_started_Measurement". The subscription helper puts "price", "currency" and "item_category" with the same expressions. The four callers pass "one_month_renewal", "one_month", "one_year_renewal" and "one_year", together with "1_month" or "1_year" in the matching pairs. I copy these literals character for character, with their case and underscores.

Here is a concrete example. Take trackOneMonth with a SkuDetails whose price is 4.99 and whose currency code is EUR. The comment that moves into the helper says getPriceAmountMicros is then 4990000. Today the method logs one_month with the user attributes plus price "4990000", currency "EUR" and item_category "1_month". After the change, trackOneMonth calls logSubscriptionEvent(context, skuDetails, "one_month", "1_month"). That runs the same two conversions and logs one_month with price "4990000", currency "EUR" and item_category "1_month". The result is identical.

Now the disabled case. Call trackUserInfoChanged while ThirdPartyService reports tracking as off. Today the method returns at its first statement, so getDeviceInfo is never called and no bundle is built. After the change, the method calls logEventWithPhoneType(context, "User_Info_Changed"), which returns at its own first statement with the same effect. The same holds for a subscription event with an unrecognised currency code. While tracking is off, nothing throws, as before. While tracking is on, IllegalArgumentException still comes out of Currency.getInstance, because the helper evaluates that expression at the same point the method does today.

The public signatures do not change, and that matters for callers. trackOneMonthRenewal and trackOneYearRenewal still take SkuDetails first and Context second, while trackOneMonth and trackOneYear take Context first. PaymentController calls all four in exactly those shapes. The helper has a single fixed argument order, and the two renewal methods reorder their arguments when they call it. The Javadocs that describe that reversed order therefore stay true. MeasurementFragment calls trackSuccessfulMeasurement and both left-measurement methods with a single Context, and that still compiles and logs the same events.

Several comments need to move or change. The Phone_Type comment in trackSuccessfulMeasurement goes into the device helper, reworded to say that all four device events go through it. The two comments about micros and about Currency.getInstance go from trackOneMonthRenewal into the subscription helper, where they now describe every subscription event rather than one copy. The file header says each public track method "first calls isTrackingDisabled". For the eight delegating methods that is no longer literally true, since the check now runs inside the helper. I am rewording the header to say the check happens either directly or through the helper the method delegates to, and to mention that these two families share one helper each.

The Javadocs on trackOneMonth, trackOneYearRenewal and trackOneYear describe parameters, event names and argument order, and all of that stays true. They can remain as they are. The imports are unaffected as well: FirebaseAnalytics, RequestUtil, SkuDetails, BigDecimal and Currency are all still used, now inside the helpers.

I am deliberately leaving the other track methods alone. They add different parameters: enum names under Redirected_from, Measurement_Type, Was_Muted, the Time_Interval buckets, or nothing at all. None of them repeats a parameter-building sequence the way these two families do. Folding them into a shared abstraction would only spread the change without removing real duplication.

A test should show that the output is unchanged. For each of the eight public methods, with tracking on, it should capture the event name and the bundle passed to logEvent. For the subscription events, it should check price, currency and item_category for one monthly and one yearly SkuDetails. For the device events, it should check Phone_Type. With tracking off, it should confirm that nothing is logged, that getDeviceInfo is never reached, and that an unknown currency code does not throw. With tracking on, the same unknown code should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Sends app analytics events to Firebase Analytics. Each public track method first calls
- * isTrackingDisabled, which reads the ThirdPartyService flag, and returns without doing any work
- * when tracking is off. Otherwise it builds a bundle of user attributes with buildUserBundle, adds
- * any event-specific parameters and logs the bundle under a fixed event name. The three nested
+ * Sends app analytics events to Firebase Analytics. Each public track method, either directly or
+ * through the private helper it delegates to, first calls isTrackingDisabled, which reads the
+ * ThirdPartyService flag, and returns without doing any work when tracking is off. Otherwise it
+ * builds a bundle of user attributes with buildUserBundle, adds any event-specific parameters and
+ * logs the bundle under a fixed event name. The device-info events and the subscription events
+ * share one helper each, so their parameters are assembled in a single place. The three nested
  * enums name where a navigation started, and their constant names become logged values.
  * measurementTypeOf stands apart: it only classifies a measurement response and logs nothing.
  */
@@ -147,6 +149,47 @@
      */
     private static boolean isTrackingDisabled() {
         return !ThirdPartyService.INSTANCE.isTrackingEnabled();
+    }
+
+    /**
+     * Shared body of Successful_Measurement, both left-measurement events and User_Info_Changed.
+     * Phone_Type is the device description from RequestUtil, added on top of the user attributes;
+     * it is read only after the tracking check.
+     */
+    private static void logEventWithPhoneType(Context context, String eventName) {
+        if (isTrackingDisabled()) {
+            return;
+        }
+
+        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = buildUserBundle();
+
+        bundle.putString("Phone_Type", RequestUtil.INSTANCE.getDeviceInfo());
+
+        firebaseInstance.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Shared body of the four subscription events: price, currency and the given item_category
+     * on top of the user attributes, logged under eventName.
+     */
+    private static void logSubscriptionEvent(Context context, SkuDetails skuDetails, String eventName, String itemCategory) {
+        if (isTrackingDisabled()) {
+            return;
+        }
+
+        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = buildUserBundle();
+        // getPriceAmountMicros is the price times 1,000,000, and BigDecimal.valueOf(long) keeps
+        // that integer value, so a price of 4.99 is logged as "4990000" rather than as a decimal
+        // amount.
+        bundle.putString("price", String.valueOf(BigDecimal.valueOf(skuDetails.getPriceAmountMicros())));
+        // Currency.getInstance accepts an ISO 4217 code and throws IllegalArgumentException for an
+        // unknown one; String.valueOf then yields that code back, for example "EUR".
+        bundle.putString("currency", String.valueOf(Currency.getInstance(skuDetails.getPriceCurrencyCode())));
+        bundle.putString("item_category", itemCategory);
+
+        firebaseInstance.logEvent(eventName, bundle);
     }
 
     /**
@@ -235,33 +278,11 @@
     }
 
     public static void trackSuccessfulMeasurement(Context context) {
-        if(isTrackingDisabled()){
-            return;
-        }
-
-        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
-        Bundle b = buildUserBundle();
-
-        // Phone_Type is the device description from RequestUtil, added on top of the user
-        // attributes; the two left-measurement events and User_Info_Changed add it the same way.
-        String info = RequestUtil.INSTANCE.getDeviceInfo();
-        b.putString("Phone_Type", info);
-
-        firebaseInstance.logEvent("Successful_Measurement", b);
+        logEventWithPhoneType(context, "Successful_Measurement");
     }
 
     public static void trackUserLeftStartedMeasurement(Context context) {
-        if(isTrackingDisabled()){
-            return;
-        }
-
-        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
-        Bundle b = buildUserBundle();
-
-        String info = RequestUtil.INSTANCE.getDeviceInfo();
-        b.putString("Phone_Type", info);
-
-        firebaseInstance.logEvent("User_left_started_Measurement", b);
+        logEventWithPhoneType(context, "User_left_started_Measurement");
     }
 
     public static void trackMeasurementInfoViewed(Context context) {
@@ -325,22 +346,7 @@
      * trackOneMonth.
      */
     public static void trackOneMonthRenewal(SkuDetails skuDetails, Context context){
-        if(isTrackingDisabled()){
-            return;
-        }
-
-        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = buildUserBundle();
-        // getPriceAmountMicros is the price times 1,000,000, and BigDecimal.valueOf(long) keeps
-        // that integer value, so a price of 4.99 is logged as "4990000" rather than as a decimal
-        // amount.
-        bundle.putString("price", String.valueOf(BigDecimal.valueOf(skuDetails.getPriceAmountMicros())));
-        // Currency.getInstance accepts an ISO 4217 code and throws IllegalArgumentException for an
-        // unknown one; String.valueOf then yields that code back, for example "EUR".
-        bundle.putString("currency", String.valueOf(Currency.getInstance(skuDetails.getPriceCurrencyCode())));
-        bundle.putString("item_category", "1_month");
-
-        firebaseInstance.logEvent("one_month_renewal", bundle);
+        logSubscriptionEvent(context, skuDetails, "one_month_renewal", "1_month");
     }
 
     /**
@@ -348,17 +354,7 @@
      * event name and argument order.
      */
     public static void trackOneMonth(Context context, SkuDetails skuDetails){
-        if (isTrackingDisabled()) {
-            return;
-        }
-
-        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = buildUserBundle();
-        bundle.putString("price", String.valueOf(BigDecimal.valueOf(skuDetails.getPriceAmountMicros())));
-        bundle.putString("currency", String.valueOf(Currency.getInstance(skuDetails.getPriceCurrencyCode())));
-        bundle.putString("item_category", "1_month");
-
-        firebaseInstance.logEvent("one_month", bundle);
+        logSubscriptionEvent(context, skuDetails, "one_month", "1_month");
     }
 
     /**
@@ -442,31 +438,11 @@
     }
 
     public static void trackUserInfoChanged(Context context) {
-        if(isTrackingDisabled()){
-            return;
-        }
-
-        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = buildUserBundle();
-
-        String info = RequestUtil.INSTANCE.getDeviceInfo();
-        bundle.putString("Phone_Type", info);
-
-        firebaseInstance.logEvent("User_Info_Changed", bundle);
+        logEventWithPhoneType(context, "User_Info_Changed");
     }
 
     public static void trackUserLeftNotStartedMeasurement(Context context) {
-        if(isTrackingDisabled()){
-            return;
-        }
-
-        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = buildUserBundle();
-
-        String info = RequestUtil.INSTANCE.getDeviceInfo();
-        bundle.putString("Phone_Type", info);
-
-        firebaseInstance.logEvent("User_left_not_started_Measurement", bundle);
+        logEventWithPhoneType(context, "User_left_not_started_Measurement");
     }
 
     /**
@@ -488,35 +464,13 @@
      * item_category set to "1_year".
      */
     public static void trackOneYearRenewal(SkuDetails skuDetails, Context context) {
-        if (isTrackingDisabled()) {
-            return;
-        }
-
-        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = buildUserBundle();
-
-        bundle.putString("price", String.valueOf(BigDecimal.valueOf(skuDetails.getPriceAmountMicros())));
-        bundle.putString("currency", String.valueOf(Currency.getInstance(skuDetails.getPriceCurrencyCode())));
-        bundle.putString("item_category", "1_year");
-
-        firebaseInstance.logEvent("one_year_renewal", bundle);
+        logSubscriptionEvent(context, skuDetails, "one_year_renewal", "1_year");
     }
 
     /**
      * Logs one_year with the same price, currency and category parameters as trackOneYearRenewal.
      */
     public static void trackOneYear(Context context, SkuDetails skuDetails) {
-        if (isTrackingDisabled()) {
-            return;
-        }
-
-        FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = buildUserBundle();
-
-        bundle.putString("price", String.valueOf(BigDecimal.valueOf(skuDetails.getPriceAmountMicros())));
-        bundle.putString("currency", String.valueOf(Currency.getInstance(skuDetails.getPriceCurrencyCode())));
-        bundle.putString("item_category", "1_year");
-
-        firebaseInstance.logEvent("one_year", bundle);
+        logSubscriptionEvent(context, skuDetails, "one_year", "1_year");
     }
 }
